The home news card always shows two articles per row, however wide it is. On a tablet or in landscape, each article stretches to nearly half the card, and on every screen a strip as wide as one gap stays unused at the right edge. The loading placeholder is a single thin bar, so the content jumps when the articles arrive. The card should use more columns, up to four, when there is room, keep two on phones, and fill its whole width. The placeholder should have the same columns as the articles. Tapping an article must work as today.

NewsSection measures the width it gets with BoxWithConstraints, halves it, subtracts AppTheme.spacers.doubleAndHalf and gives every ICNewsItem that fixed width inside a FlowRow whose maxItemsInEachRow is 2. Nothing in that calculation reacts to a wide window except the size of each item, which simply grows. That is the first problem: the column count is a constant where it should follow from the width.

The second problem sits in the same arithmetic. Each of the two items gives up a full gap, but there is only one gap between them, so one gap too many is subtracted. The existing comment works through it with a width of 360dp and an assumed gap of 20dp: each item is 160dp, and two items plus the gap take 340dp. The comment concludes that this fits, which is true, but 20dp stays empty at the end of every row. The card therefore looks slightly off-centre even on a phone.

The third problem is the loading state. Inside its ICCard, HomeNewsSkeleton draws one Skeleton, full width and 16dp high. A grid of articles is far taller than that, so whatever lies below the card on the home screen probably gets pushed down as soon as loading ends. If the column count is going to vary with the width, a placeholder that ignores columns would look even less like the content that replaces it.

All three come down to the lack of one shared notion of the news grid. I want a single private composable, NewsGrid, that decides the columns and places the cells, and I want both NewsSection and the skeleton to use it. Each caller supplies only what goes inside a cell. That way the placeholder cannot drift away from the real layout when someone later adjusts the gap or the minimum width.

For the column count I need a rule that leaves phones alone and adds columns only when items stay readable. A row of n columns needs n item widths and n - 1 gaps, so adding one gap to the available width and dividing by the item width plus one gap gives the number that fits. I choose 200dp as the minimum item width and clamp the result between 2 and 4. The lower bound keeps today's two columns on narrow screens, even though items there are narrower than 200dp. The upper bound stops a very wide window from turning the card into a strip of small tiles.

Keeping the 20dp gap as an example, a width of 360dp gives 380 divided by 220, which truncates to 1 and is raised to 2. The two items now share 340dp, so each is 170dp instead of 160dp, and together with the gap they fill the 360dp exactly. At 800dp the present code gives two items of 380dp each. The new rule computes 820 divided by 220, which truncates to 3, and each item becomes about 253dp wide, with two gaps between the three.

The next question is how to give items their width. I could keep FlowRow and compute an exact width in dp, but once the slack at the end of the row is gone, rounding becomes dangerous. Each width is rounded to whole pixels separately, and if three of them round up, the sum can exceed the row by a pixel or so and the last item wraps onto the next line. The present code never meets this because the extra gap it subtracts absorbs the error.

Using weights inside FlowRow would avoid the dp calculation, but FlowRow has to estimate how wide a weighted child is before it decides where to break, so a long word in a title could still influence the wrapping. Since I already know the column count, I do not need a layout that discovers line breaks. Plain Row elements with weighted cells, built from the indices chunked by column count, distribute the pixels themselves. This also removes the need for ExperimentalLayoutApi in this section.

Weighted rows bring one edge case that the fixed width did not have. If the last row is incomplete, its items would grow to fill it. With five articles in three columns, the second row holds two, and without care each would be about half the card wide. I fill the missing cells with weighted Spacer elements, so the two articles keep the same width as those above and stay aligned to the start. An empty list yields no rows at all, which matches a FlowRow with no children.

The skeleton does not know how many articles will come, so it should simply draw full rows. For that reason NewsGrid takes the item count as a function of the chosen columns: NewsSection ignores the argument and returns items.size, while the skeleton returns the columns multiplied by two rows. On a phone that means four blocks, and on the 800dp example it means six. The 16dp bar stays at the top, where it stands in for the card title.

Each placeholder cell is one block with a 4:3 width to height ratio, covering the image and title of an item together. At 170dp wide, that makes it 127.5dp high. I cannot make it match every article, because titles differ in length, and the real proportions of ICNewsItem still have to be checked on a device. A rough match is already much closer than a single bar, and the ratio is a named constant that is easy to tune.

The tap behaviour must not change. The clickable modifier still wraps the whole ICNewsItem and still calls NewsDetailActivity2.start with the activity, the id converted to Int, the title, the image URL, the link and null. The cell modifier that NewsGrid hands over carries only the weight, and clickable is chained after it just as it is chained after the width today. The order of articles stays left to right and then top to bottom, and the horizontal and vertical gaps use the same spacers as before.

One thing to verify is that BoxWithConstraints now also runs inside ICCard for the skeleton. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. The article card already contains a BoxWithConstraints, and ICCard is probably an ordinary container, but this deserves a look. It also remains to be checked that ICCard and ICCardCollapse use the same inner padding, because close to a threshold a different padding could give the placeholder another column count than the articles.

I keep the column rule in a plain internal function, newsColumnCount, so that it can be tested without a Compose runtime. With a 20dp gap, a test should pin 2 columns for 360dp, 2 for 639dp, 3 for 640dp, 3 for 800dp and 4 for 1200dp, where the unclamped result would be 5. A UI test could then check that two items plus the gap span the full width, that a lone item in the last row is as wide as the others, and that the placeholder shows two full rows.

@@ -3,8 +3,9 @@
  * state, asks the view model to refresh when isRefreshing turns true, and reports each new state
  * to its caller. It picks what to draw from the state: HomeNewsSkeleton while loading,
  * HomeNewsComponent on success, and nothing otherwise. HomeNewsComponent wraps the articles in a
- * collapsible card with a "see all" link. NewsSection lays them out two per row, and each item
- * opens a detail screen when tapped.
+ * collapsible card with a "see all" link. NewsSection lays them out in a NewsGrid, which picks two
+ * to four columns from the available width, and each item opens a detail screen when tapped. The
+ * skeleton fills the same grid with placeholder blocks.
  */
 package br.com.velrerix.presentation.home.components.news.components
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +57,16 @@
 
 import viewstate.ViewState
 
+private const val MIN_NEWS_COLUMNS = 2
+private const val MAX_NEWS_COLUMNS = 4
+
+// A third or fourth column is added only if every item stays at least this wide.
+private val MinNewsItemWidth = 200.dp
+
+// The skeleton draws this many full rows, each block with this width to height ratio.
+private const val SKELETON_ROWS = 2
+private const val SKELETON_ITEM_RATIO = 4f / 3f
+
 @Composable
 internal fun HomeNewsSkeleton(
     modifier: Modifier = Modifier,
@@ -66,12 +78,25 @@
             ICCard(
                 modifier = modifier,
             ) {
-                Skeleton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp),
-                    shape = AppTheme.shapes.rounded,
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacers.double),
+                ) {
+                    // Stands in for the card title.
+                    Skeleton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp),
+                        shape = AppTheme.shapes.rounded,
+                    )
+                    NewsGrid(
+                        itemCount = { columns -> columns * SKELETON_ROWS },
+                    ) { _, itemModifier ->
+                        Skeleton(
+                            modifier = itemModifier.aspectRatio(SKELETON_ITEM_RATIO),
+                            shape = AppTheme.shapes.rounded,
+                        )
+                    }
+                }
             }
         }
     }
@@ -172,47 +197,77 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-internal fun NewsSection(
-    modifier: Modifier = Modifier,
-    items: List<NewsUiModel>,
+// Worked example with a 20dp gap: 360dp fits one item of the minimum width and is raised to two
+// columns, 640dp fits exactly three, and 1200dp would fit five but is capped at four.
+internal fun newsColumnCount(availableWidth: Dp, gap: Dp): Int {
+    // n columns need n item widths and n - 1 gaps, hence the extra gap on the available width.
+    val fittingColumns = ((availableWidth + gap) / (MinNewsItemWidth + gap)).toInt()
+    return fittingColumns.coerceIn(MIN_NEWS_COLUMNS, MAX_NEWS_COLUMNS)
+}
+
+// Places cells of equal width row by row. itemCount receives the chosen number of columns, and
+// item must apply the modifier it is given, which carries the width of the cell.
+@Composable
+private fun NewsGrid(
+    modifier: Modifier = Modifier,
+    itemCount: (columns: Int) -> Int,
+    item: @Composable (index: Int, itemModifier: Modifier) -> Unit,
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        val context = LocalContext.current
-        val activity = context.getActivity()
-        // Worked example: with maxWidth 360dp each half is 180dp. If doubleAndHalf were 20dp, each
-        // item would be 160dp, and two items plus one 20dp gap take 340dp, which fits.
-        val columnWidth = maxWidth / 2
-        // Two items per row, each leaving room for the horizontal gap
-        val updatedColumnWidth = columnWidth - AppTheme.spacers.doubleAndHalf
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacers.doubleAndHalf),
+        val gap = AppTheme.spacers.doubleAndHalf
+        val columns = newsColumnCount(availableWidth = maxWidth, gap = gap)
+        val rows = (0 until itemCount(columns)).chunked(columns)
+        Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacers.double),
-            maxItemsInEachRow = 2,
         ) {
-            items.forEach { article ->
-                ICNewsItem(
-                    modifier = Modifier
-                        .width(width = updatedColumnWidth)
-                        .clickable {
-                            // Passes the id converted to Int, the title, the image URL, the link,
-                            // and null as the last argument.
-                            NewsDetailActivity2.start(
-                                activity,
-                                article.id.toInt(),
-                                article.title,
-                                article.imageUrl,
-                                article.link,
-                                null,
-                            )
-                        },
-                    title = article.title,
-                    image = article.imageUrl.orEmpty(),
-                )
+            rows.forEach { indices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    indices.forEach { index ->
+                        item(index, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the items of an incomplete last row as wide as the others.
+                    repeat(columns - indices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+internal fun NewsSection(
+    modifier: Modifier = Modifier,
+    items: List<NewsUiModel>,
+) {
+    val context = LocalContext.current
+    val activity = context.getActivity()
+    NewsGrid(
+        modifier = modifier,
+        itemCount = { items.size },
+    ) { index, itemModifier ->
+        val article = items[index]
+        ICNewsItem(
+            modifier = itemModifier
+                .clickable {
+                    // Passes the id converted to Int, the title, the image URL, the link,
+                    // and null as the last argument.
+                    NewsDetailActivity2.start(
+                        activity,
+                        article.id.toInt(),
+                        article.title,
+                        article.imageUrl,
+                        article.link,
+                        null,
+                    )
+                },
+            title = article.title,
+            image = article.imageUrl.orEmpty(),
+        )
+    }
+}
